Saving the weekly share image gives the user misleading or no feedback. On Android Q and later, the "saved to …" toast appears even when the image could not be copied into the gallery, because any failure there is only printed. A download error shows nothing at all, so a tap on the save icon can seem to do nothing. Tapping the icon again while a download is still running starts a second download and leaves a duplicate file. The save action should report success only when the save really worked, report failures, and ignore repeat taps while a save is in progress.

Today downloadImage hands imageUrl to FileDownloader.download with a file name built from System.currentTimeMillis() plus ".png". All of the outcome handling is in the DownloadListener. onFinish branches on the SDK level. From Q up it inserts a MediaStore row, opens an output stream on it, decodes the downloaded file and compresses it into the stream as JPEG. The two broadcasts are sent only when compress returns true, and any exception is caught and printed. After either branch, onFinish shows "成功保存图片到" followed by the file path. onError and onRemove have empty bodies.

That leads to three gaps, all in the feedback around saving. First, the success toast sits outside the Q branch's try block. It runs when compress returns false, and it runs when insert returns null, openOutputStream throws or decodeFile returns null (which makes mBitmap.compress throw). In each of those cases the user reads that the image was saved, but nothing reached the gallery. Second, onError does nothing, so a failed download is silent. Third, nothing stops a second tap. Each tap creates a new name from the clock, so a quick double tap produces two downloads and two files.

I want one piece of state on the activity: a private boolean that is true while a save started from the icon is running. downloadImage checks it first. If it is set, a short toast tells the user the image is already being saved and the method returns. Otherwise it sets the flag and continues as before. onFinish, onError and onRemove each clear the flag, so any way the download ends frees the icon for the next tap. The flag is private and toImageView is untouched, so callers such as the adapter that passes getProduct_detail_pic() still launch the screen the same way.

For an honest result, onFinish keeps a local boolean that starts false. In the Q branch it becomes true in the same place the broadcasts are sent, which is only after compress reports success. Below Q it becomes true after the scanner broadcast, because that branch has no failure path of its own. The closing toast then becomes a choice: the existing success text with the file path when the save worked, and "保存图片失败" otherwise. onError shows the same failure text. The success message stays exactly as it is, including showing the downloaded file's path rather than the MediaStore Uri, so the comment about that still holds. I also extend the comment on the catch so it says a caught failure now leads to the failure toast.

I considered disabling iv_save during the download instead of using a flag. But the view is a local in onCreate, and a disabled icon gives no hint of why it stopped responding, while a toast does. I also considered moving the success toast inside the try block. That would leave the pre-Q branch needing its own copy of the toast and would still say nothing on failure. A single result variable with one toast decision at the end keeps the "runs after either branch" layout that the existing comment describes.

Edge cases: the callbacks probably arrive on the main thread, which is what the existing ToastUtil.show call in onFinish already relies on. So a plain boolean field is enough. onRemove clears the flag without a toast, because a removed task is not an error the user caused. If imageUrl is null, the download probably fails through onError, which now also clears the flag and reports the failure instead of staying silent.

For example, with the clock at 12345, a first tap starts downloading "12345.png". If a second tap comes before it finishes, today a second download starts, perhaps as "12346.png". With the change, the second tap only shows the busy toast and one file results. In a second case, on Q the downloaded file does not decode. Today the NPE from compress is printed and the toast still claims success with the path of "12345.png". With the change, the same exception leaves the result false and the toast says 保存图片失败.

A test should check these cases: a repeat tap while the first save is pending starts no second download; each of onFinish, onError and onRemove clears the flag; on Q a false return from compress gives the failure toast and no broadcasts; the pre-Q path still shows the success text with the file path.

@@ -47,6 +47,12 @@
      * Read once in onCreate; it stays null when the extra is absent.
      */
     public String imageUrl;
+    
+    /**
+     * True while a download started from the save icon is still running, so that another tap does
+     * not start a second one.
+     */
+    private boolean saving;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +109,11 @@
     }
     
     private void downloadImage() {
+        if (saving) {
+            ToastUtil.show(this, "图片正在保存，请稍候");
+            return;
+        }
+        saving = true;
         // Naming the file by the current millisecond gives each save a fresh name; for example, a
         // clock value of 12345 yields "12345.png" in PathConstants.DOWNLOAD_DIR.
         FileDownloader.download(imageUrl, PathConstants.DOWNLOAD_DIR, System.currentTimeMillis() + ".png", new DownloadListener() {
@@ -118,6 +129,9 @@
             
             @Override
             public void onFinish(File file, Progress progress) {
+                saving = false;
+                // Set only when the image really reached the gallery (or the scanner, below Q).
+                boolean saved = false;
                 // On Q and later, the downloaded file is copied into the shared image collection:
                 // insert with empty ContentValues creates a new MediaStore row and returns its
                 // Uri, and the decoded bitmap is re-encoded into it as JPEG at quality 100.
@@ -125,10 +139,12 @@
                     try {
                         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                         // try-with-resources closes the stream, and any exception from the insert,
-                        // open or decode is caught and printed, not rethrown.
+                        // open or decode is caught and printed, not rethrown; it leaves saved false
+                        // so the failure toast is shown.
                         try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
                             Bitmap mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                             if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                saved = true;
                                 Intent intent = new Intent();
                                 intent.setData(uri);
                                 // Both broadcasts are sent only when compress reports success.
@@ -143,20 +159,26 @@
                     // Below Q, the downloaded file is handed to the media scanner in place, with
                     // no copy.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    saved = true;
                 }
-                // Runs after either branch and shows the path of the downloaded file, not the
-                // MediaStore Uri.
-                ToastUtil.show(WeeklyShareActivity.this, "成功保存图片到" + file.getAbsolutePath());
+                // Runs after either branch; on success it shows the path of the downloaded file,
+                // not the MediaStore Uri.
+                if (saved) {
+                    ToastUtil.show(WeeklyShareActivity.this, "成功保存图片到" + file.getAbsolutePath());
+                } else {
+                    ToastUtil.show(WeeklyShareActivity.this, "保存图片失败");
+                }
             }
     
             @Override
             public void onError(Progress progress) {
-        
+                saving = false;
+                ToastUtil.show(WeeklyShareActivity.this, "保存图片失败");
             }
     
             @Override
             public void onRemove(Progress progress) {
-        
+                saving = false;
             }
         });
     }
